Setting a warp can wipe locations.yml. If the file exists but cannot be read, for example after a hand edit leaves a YAML mistake in it, /setwarp (and /setspawn, which uses the same save) still writes a file that holds only the new warp. Every other warp and the spawn are lost. A write that breaks off partway can also leave a truncated file. The save should refuse to overwrite a file it could not read, and tell the player. Whatever happens, the file on disk should stay either the old complete version or the new complete version.

Today setWarp builds its configuration with YamlConfiguration.loadConfiguration(file), sets the six keys for the given number and saves the whole configuration back over locations.yml. The comment above the load explains why the load is there: save rewrites the whole file, so the other warps and the spawn survive only because they were read first. That reasoning quietly assumes the read always succeeds whenever there is something to read.

That assumption is false. Bukkit documents loadConfiguration as logging any load error, ignoring it and returning a blank configuration. A missing file and a broken file therefore look the same to setWarp. With a missing file, starting empty is correct. With a broken file it is destructive: the blank configuration gets the new warp's keys, and cfg.save(file) writes that over the existing file.

Take a concrete case. Suppose locations.yml holds warps 1, 2 and 3 plus Spawn, and someone has indented one line with a tab, which YAML rejects. Under the present lines, /setwarp 4 loads an empty configuration and sets 4.world, 4.X, 4.Y, 4.Z, 4.yaw and 4.pitch. The saved file then contains only those six keys, and the player is told "Warp 4 erfolgreich gesetzt." Warps 1 to 3 and the spawn are gone, and the message suggests nothing went wrong. Because Command_setspawn calls setWarp(p, "Spawn"), /setspawn has the same behaviour.

The second weakness is in the write itself. cfg.save(file) writes straight into locations.yml. If that write fails partway, for example on a full disk, the IOException is caught and the player is told the file could not be saved. By then the old contents have probably already been truncated. The catch reports the failure but cannot undo it.

For the read, I replace loadConfiguration with a fresh YamlConfiguration and an explicit cfg.load(file), called only when file.exists(). A missing file keeps today's behaviour and starts from an empty configuration. An existing file that fails to load now raises IOException or InvalidConfigurationException instead of being silently swapped for an empty configuration. In that case setWarp prints the stack trace, following the existing catch, and sends "§cDie Datei locations.yml konnte nicht gelesen werden." with Data.prefix. It returns false before anything is written. I considered checking whether the loaded configuration is empty while the file has content. That is a guess, though, and a file that legitimately holds only comments would trip it. Letting the library report the failure is exact.

For the write, I save to a sibling file named by appending ".tmp" to the path, then move it over locations.yml with Files.move. I use REPLACE_EXISTING and ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move if the filesystem throws AtomicMoveNotSupportedException. The temporary file sits in the same directory, so the move is a rename and does not copy data. If cfg.save(temp) breaks off, only the temporary file is damaged and locations.yml is untouched. The catch then deletes the leftover temporary file and sends the existing "konnte nicht gespeichert werden" message unchanged. AtomicMoveNotSupportedException is an IOException, so a failure in the fallback move also lands in the same outer catch.

Callers will notice only a few things. setWarp still returns true only after a complete save, and false after any failure. The new false case is an unreadable existing file, and it has its own message so the player knows to check the file rather than the disk. On success the stored keys and their format stay exactly as they are. Command_setspawn only reacts to the returned boolean, so it now also refuses to clobber a broken file and sends no confirmation, with no change on its side. A ".tmp" file can remain next to locations.yml only when a save fails and the delete also fails.

In onCommand, the LocationManager is still replaced after every single-argument call. This includes the new read-failure case, where it probably rebuilds from the same unchanged file as before, so that behaviour stays as it is. The existing comment there already says it runs even after a failed save, and a refused save fits that description. The header comment still says confirmation comes only when the save succeeded, which remains true. I add one sentence there saying an unreadable file is left alone.

The other comments need mending. The comment on the load says a missing file loads as empty and that loading first keeps the other warps. I rewrite it so it says a missing file starts as empty and that an unreadable existing file stops the save. The method's doc comment says false is returned when the file cannot be saved, which is now incomplete. It gains the read case and a short note on the temporary-file write.

This needs four imports. InvalidConfigurationException comes from org.bukkit.configuration, next to the YamlConfiguration import. Files, StandardCopyOption and AtomicMoveNotSupportedException come from java.nio.file, added after the java.io imports. The rest is the language's standard library and the Bukkit classes the file already uses.

Some edge cases. If the file is deleted between the exists check and the load, load throws FileNotFoundException. That is an IOException, so setWarp refuses, which is harmless: the next attempt sees a missing file and starts empty. If a directory exists at that path, load also fails and nothing is written, where today save would fail anyway. cfg.save(temp) probably creates parent directories the same way cfg.save(file) does, so a first run with no plugin folder should behave as today.

A test should check several things. With a valid file holding warps 1 to 3 and Spawn, setting warp 4 keeps all of them and adds the new keys. With a missing file, the call creates one holding only the new warp. With a deliberately malformed file, setWarp returns false, the player gets the read message, and the file's bytes stay identical. Finally, no locations.yml.tmp should remain after a successful save.

@@ -3,7 +3,8 @@
  * takes exactly one argument from 1 to 7, writes it through setWarp and confirms only when the
  * save succeeded. After any single argument, valid or not, a new LocationManager replaces the one
  * held by LobbySystem. Other argument counts only show the usage text, and non-player senders get
- * no reply.
+ * no reply. A locations.yml that exists but cannot be read is left untouched and the warp is not
+ * saved, so the other warps and the spawn stored in it are never wiped.
  */
 package de.PrisaVex.lobbysystem.commands;
 
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -79,7 +84,9 @@
      * Stores the player's position under the warp number, e.g. warp 3 writes 3.world, 3.X, 3.Y,
      * 3.Z, 3.yaw and 3.pitch; Command_setspawn stores the spawn under "Spawn" the same way. The path
      * is relative to the server's working directory. Returns false, and tells the player, when the
-     * file cannot be saved.
+     * file cannot be read or saved. An existing file that fails to load is never overwritten, and
+     * the new contents are written to a temporary file beside it that then replaces it, so a write
+     * that breaks off leaves the old file intact.
      */
     static boolean setWarp(Player p, Object number) {
         // Each value comes from its own getLocation call; yaw and pitch are floats widened to
@@ -92,8 +99,19 @@
         double pitch = p.getLocation().getPitch();
         File file = new File("plugins/LobbySystem/locations.yml");
         // Loading first keeps the other warps and the spawn already in the file, because save
-        // rewrites the whole file; a missing file loads as an empty configuration.
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        // rewrites the whole file; a missing file starts as an empty configuration. A file that
+        // exists but cannot be read or parsed stops the save, since writing over it would drop
+        // everything else stored in it.
+        YamlConfiguration cfg = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                cfg.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                e.printStackTrace();
+                p.sendMessage(Data.prefix + "§cDie Datei locations.yml konnte nicht gelesen werden.");
+                return false;
+            }
+        }
         // Setting an existing number overwrites its six keys, so a warp is moved simply by setting
         // it again.
         cfg.set(number + ".world", world);
@@ -103,13 +121,23 @@
         cfg.set(number + ".yaw", yaw);
         cfg.set(number + ".pitch", pitch);
         cfg.options().copyDefaults(true);
+        File temp = new File(file.getPath() + ".tmp");
         try {
-            cfg.save(file);
+            // The new contents go to a temporary file first and are then moved over
+            // locations.yml, so a write that fails halfway never truncates the existing file.
+            cfg.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             // The stack trace goes to the server console, while the player gets only the short
             // message below.
             e.printStackTrace();
+            temp.delete();
             p.sendMessage(Data.prefix + "§cDie Datei locations.yml konnte nicht gespeichert werden.");
             return false;
         }
